The four intrinsic size defaults each repeat the same wiring: build the wrapper from raw 1/2 flags, pick the constraint call with mask 7 or 13, run measure, read one size. Nodes that need a single query with a chosen kind and axis can only copy these magic numbers. I want one public way to run any intrinsic query by naming min or max and width or height, with the four defaults built on it and their results unchanged.

Today each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight does four things inline. It creates an IntrinsicMeasureWrapper whose second argument is 1 or 2 for min or max and whose third is 1 or 2 for width or height. It calls ConstraintsBridge.Constraints$default with either (0, height, 7) or (width, 0, 13). It runs measure inside a fresh IntrinsicMeasureScope built from the coordinator and its layout direction. It reads getMainAxisSize for widths or getSpan for heights. The only thing tying a flag to a mask or to the size getter is a comment. The four bodies can drift apart, and any other node that wants one specific query has to restate all of it.

I plan a static routine on the interface, measureIntrinsic. It takes the node, the coordinator, the measurable, the cross-axis size, a min/max selector and a width/height selector. I also plan four named selector constants whose values are exactly the wrapper flags in use today. The axis selector alone decides the constraints call and which getter answers, so the pairing lives in one place. Each default collapses to a single call. I choose a static method over a default or private one on purpose. Static interface methods are not inherited, so no implementing class can clash with it by accident. Several implementors, such as SizeConstraintModifier and TextLayoutNode, already declare their own intrinsic overloads taking Measurable or IntrinsicMeasureScope, and a new instance method could collide with those or confuse overload resolution. The constant names carry an INTRINSIC_ prefix for the same reason. Implementors inherit interface fields, and a bare MIN or WIDTH could become ambiguous with another interface such as LayoutModifierNode or PlanListener.

An alternative is to key everything off one enum of four cases. That adds a type for little gain, and the wrapper still wants the two separate int flags. Passing the flags straight through keeps the routine a thin, faithful layer over what the wrapper accepts.

The behaviour must stay exactly the same. For minIntrinsicWidth with height 40, the current code builds a wrapper with (measurable, 1, 1, 2), constraints from Constraints$default(0, 40, 7), and returns getMainAxisSize. The new path, called with INTRINSIC_MIN and INTRINSIC_WIDTH, produces the same wrapper and constraints and takes the isWidth branch to getMainAxisSize. For maxIntrinsicHeight with width 100, today's wrapper is (measurable, 2, 2, 2) with Constraints$default(100, 0, 13) and getSpan. The new code passes INTRINSIC_MAX and INTRINSIC_HEIGHT, and the non-width branch gives those same values. The fourth wrapper argument stays 2 everywhere, as it is now.

One edge case is a selector outside 1 or 2. Today it cannot occur, but a public routine can receive one, and an unchecked value would be handed to the wrapper with an unknown meaning. I reject it with an IllegalArgumentException that names both values. The check cannot catch swapped arguments, because INTRINSIC_MIN and INTRINSIC_WIDTH are both 1. That is why the parameters are named minMax and widthHeight and the defaults use the constants rather than literals.

Two comments need updating. The file header says each default wraps the measurable itself, and it should now say the defaults delegate. The mask 7 and mask 13 notes move into the routine, where the choice is now made. A test should check all four defaults and the routine against a fake measure. It should confirm the flags and constraints the fake receives for each call, that widths return getMainAxisSize and heights return getSpan, and that a selector of 3 throws.

@@ -1,7 +1,8 @@
 /*
  * Lets a node's single measure function also answer the four intrinsic size queries. Each default
- * method wraps the measurable in an IntrinsicMeasureWrapper flagged for min or max and for width
- * or height. It builds constraints from the given cross-axis size, runs measure in an
+ * method delegates to measureIntrinsic, which wraps the measurable in an IntrinsicMeasureWrapper
+ * flagged for min or max and for width or height. It builds constraints from the given cross-axis
+ * size, runs measure in an
  * IntrinsicMeasureScope tied to the coordinator's layout direction, and reads one size from the
  * result.
  */
@@ -22,36 +23,47 @@
     */
    MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints);
 
+   /** Wrapper flag (second argument) selecting a min intrinsic query. */
+   int INTRINSIC_MIN = 1;
+   /** Wrapper flag (second argument) selecting a max intrinsic query. */
+   int INTRINSIC_MAX = 2;
+   /** Wrapper flag (third argument) selecting a width query, answered from getMainAxisSize. */
+   int INTRINSIC_WIDTH = 1;
+   /** Wrapper flag (third argument) selecting a height query, answered from getSpan. */
+   int INTRINSIC_HEIGHT = 2;
+
    /**
-    * The wrapper's second argument selects min (1) or max (2), and its third selects width (1) or
-    * height (2). Widths read getMainAxisSize and heights read getSpan.
+    * Runs one intrinsic query against node's measure. crossAxisSize is the fixed height for a width
+    * query and the fixed width for a height query.
     */
+   static int measureIntrinsic(IntrinsicSizeMeasurable node, NodeCoordinator coordinator, IntrinsicMeasurable measurable, int crossAxisSize, int minMax, int widthHeight) {
+      if ((minMax != INTRINSIC_MIN && minMax != INTRINSIC_MAX) || (widthHeight != INTRINSIC_WIDTH && widthHeight != INTRINSIC_HEIGHT)) {
+         throw new IllegalArgumentException("Unknown intrinsic query: minMax=" + minMax + ", widthHeight=" + widthHeight);
+      }
+      boolean isWidth = widthHeight == INTRINSIC_WIDTH;
+      IntrinsicMeasureWrapper wrapper = new IntrinsicMeasureWrapper(measurable, minMax, widthHeight, 2);
+      // Only the fixed cross-axis size is passed in, with 0 in the other slot; the bridge's mask (7
+      // for widths, 13 for heights) decides which bounds it fills.
+      long constraints = isWidth
+            ? ConstraintsBridge.Constraints$default(0, crossAxisSize, 7)
+            : ConstraintsBridge.Constraints$default(crossAxisSize, 0, 13);
+      MeasureResult result = node.measure(new IntrinsicMeasureScope(coordinator, coordinator.getLayoutDirection()), wrapper, constraints);
+      return isWidth ? result.getMainAxisSize() : result.getSpan();
+   }
+
    default int minIntrinsicWidth(NodeCoordinator $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
-      IntrinsicMeasureWrapper wrapper = new IntrinsicMeasureWrapper(measurable, 1, 1, 2);
-      // Only the fixed height is passed in, with 0 in the other slot; the bridge's mask 7 decides
-      // which bounds it fills.
-      long constraints = ConstraintsBridge.Constraints$default(0, height, 7);
-      return this.measure(new IntrinsicMeasureScope($this$minIntrinsicWidth, $this$minIntrinsicWidth.getLayoutDirection()), wrapper, constraints).getMainAxisSize();
+      return measureIntrinsic(this, $this$minIntrinsicWidth, measurable, height, INTRINSIC_MIN, INTRINSIC_WIDTH);
    }
 
    default int minIntrinsicHeight(NodeCoordinator $this$minIntrinsicHeight, IntrinsicMeasurable measurable, int width) {
-      IntrinsicMeasureWrapper wrapper = new IntrinsicMeasureWrapper(measurable, 1, 2, 2);
-      // Here the fixed width is passed first, with 0 for the height slot and mask 13.
-      long constraints = ConstraintsBridge.Constraints$default(width, 0, 13);
-      return this.measure(new IntrinsicMeasureScope($this$minIntrinsicHeight, $this$minIntrinsicHeight.getLayoutDirection()), wrapper, constraints).getSpan();
+      return measureIntrinsic(this, $this$minIntrinsicHeight, measurable, width, INTRINSIC_MIN, INTRINSIC_HEIGHT);
    }
 
    default int maxIntrinsicWidth(NodeCoordinator $this$maxIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
-      // Same constraints as minIntrinsicWidth; only the wrapper's min/max flag differs, so one
-      // measure implementation serves both.
-      IntrinsicMeasureWrapper wrapper = new IntrinsicMeasureWrapper(measurable, 2, 1, 2);
-      long constraints = ConstraintsBridge.Constraints$default(0, height, 7);
-      return this.measure(new IntrinsicMeasureScope($this$maxIntrinsicWidth, $this$maxIntrinsicWidth.getLayoutDirection()), wrapper, constraints).getMainAxisSize();
+      return measureIntrinsic(this, $this$maxIntrinsicWidth, measurable, height, INTRINSIC_MAX, INTRINSIC_WIDTH);
    }
 
    default int maxIntrinsicHeight(NodeCoordinator $this$maxIntrinsicHeight, IntrinsicMeasurable measurable, int width) {
-      IntrinsicMeasureWrapper wrapper = new IntrinsicMeasureWrapper(measurable, 2, 2, 2);
-      long constraints = ConstraintsBridge.Constraints$default(width, 0, 13);
-      return this.measure(new IntrinsicMeasureScope($this$maxIntrinsicHeight, $this$maxIntrinsicHeight.getLayoutDirection()), wrapper, constraints).getSpan();
+      return measureIntrinsic(this, $this$maxIntrinsicHeight, measurable, width, INTRINSIC_MAX, INTRINSIC_HEIGHT);
    }
 }
